In a paid call the talk time is capped by what the user's balance buys, but nothing on the call screen says so. The clock only counts up, so someone whose balance is nearly spent gets no notice from it before the paid time is used up. Please tell the user once, when a minute or less of the paid time is left, how many seconds the balance still covers. Calls with no balance cap must show nothing new, and the cap itself, the balance check's result and the clock text must stay as they are.

The screen already has both numbers a warning needs, but they never meet. checkBalance works out how many seconds the balance buys, as score / rate * 60, and stores that in chatManager.callInfo.timeoutSeconds. Later the timer message arrives with the elapsed seconds, and the handler turns them into an hour, minute and second string for timerText. Nothing there compares elapsed time with the allowance, so the clock looks the same with twenty minutes left as with twenty seconds left.

The need follows from that. A user who is talking watches a clock that counts up and has no reason to connect it with a balance that was checked earlier. I assume CallChatManager ends the call when timeoutSeconds runs out, though that code is elsewhere and should be confirmed. Even without that assumption, the number is the paid time as this class computes it, and the user deserves to hear when it is almost used.

The most obvious route is to read chatManager.callInfo.timeoutSeconds directly in the timer case. I decide against it, because that field holds a value before checkBalance touches it: the check compares it with 60 before assigning anything. For a free call, or one whose peer price is unknown, it is probably just a general limit that has nothing to do with the balance. A warning about money based on it would be wrong in exactly the calls that cost nothing.

So the panel has to remember separately that a balance limit was really applied. I keep that in a private field, paidSeconds, where 0 means no balance limit is known. It is written in the same place as the timeout and with the same value, so the warning and the cap cannot disagree. A second private field, lowTimeWarned, makes the notice appear once rather than on every tick.

Recording the allowance shows an awkwardness in checkBalance. The video and audio branches hold the same chain of conditions, differing only in whether rate comes from videoMoney or voiceMoney, and each chain assigns the timeout in two places. Setting paidSeconds inside them would mean four matching assignments, and a missed one would silently lose the warning for one kind of call. I would rather move the rule into one helper, applyBalanceLimit, which takes the profile and the rate and returns the same 0 or 1.

The helper can state the rule more briefly, but it must give the same answers. Today a timeout under 60 gives 1. Otherwise, if the timeout is at most the affordable seconds, the timeout becomes the affordable seconds; failing that, the same assignment happens when the affordable seconds reach 60, and anything else gives 1. Once the timeout is at least 60, being at most the affordable seconds already implies those are at least 60 too. The whole chain therefore reduces to refusing when either number is under 60 and assigning otherwise.

Take a score of 250, a rate of 10 and a requested timeout of 600. The present video branch finds 600 at most 1500 and sets the timeout to 1500, leaving the result at 0. With 2000 requested, the second assignment is reached and the timeout is again 1500. The helper gives 1500 and 0 in both cases, and additionally stores 1500 in paidSeconds. With a score of 0 and a timeout of 120, both forms return 1 and leave the timeout at 120, and paidSeconds stays 0.

Now the clock for that first call. When a tick carrying 1440 arrives, the present handler sets the text to 00:24:00 and does nothing else. With the new check, the text is set to the same 00:24:00, then 1500 minus 1440 leaves 60, which is within the threshold, so a tip says the balance covers 60 more seconds. At 1439 there are 61 seconds left and nothing appears. At 1441 the flag is already set, so the user is not told twice.

I compare with at most 60 rather than testing for exactly 60, because ticks may be late or skipped and an equality test could miss the moment altogether. For the same reason the tip prints the seconds really left instead of a fixed minute. If the first tick inside the window comes when nothing is left, announcing zero or a negative number would be useless, so the helper marks the warning as done and shows nothing. A balance that buys exactly 60 seconds warns on the first tick, which is right, since that user has no more than a minute from the start.

State from an earlier check must not leak into a later one. checkBalance therefore clears both fields before looking at the mode, the price or the profile. If a second run finds no price or refuses the call, the old allowance is gone; if it sets a new limit, the new allowance gets its own single warning. One point still has to be checked: if the check ever runs in the middle of a call, the allowance is compared with time counted from the start of the call. I keep it equal to the timeout there too, because two different readings of the same cap would be worse.

For the display I choose Dialogs.showTipDialog, which this class already uses for notices that leave the call running. Writing into messageText would be less suitable, as that text carries call status and a late tick could overwrite a closing message. Appending the remaining time to the clock would change text that people already read as elapsed time. The wording only says how long the balance still lasts and does not promise that the call ends at that second, since ending it is the manager's business.

Subclasses should not notice any of this. CallChatFragment calls checkBalance and keeps an int result, and it tests handleMessage as a boolean; both signatures and their results stay as they are. The new fields and helpers are private, so they cannot clash with a member a subclass declares. A panel whose own checkBalance never runs keeps paidSeconds at 0 and stays quiet, which is the safe way to be incomplete.

The timer case needs only one call after the clock text is set, inside the check that the payload is a Long. A payload of another type thus neither updates the clock nor triggers a warning. Putting the call after setText means the clock is already current when the tip comes up over it.

A test should pin down the balance rule first: score 250 at rate 10 with timeouts of 600 and 2000 both give 1500 and result 0, a timeout of 59 gives 1, and score 0 with a timeout of 120 gives 1, each for video and for audio. For the warning, it should feed ticks of 1439, 1440 and 1441 after a 1500-second allowance and expect exactly one tip, on the middle tick. A jump from 1430 to 1455 should give one tip naming 45 seconds, and a call with no balance limit should give none at any elapsed time.

@@ -116,6 +116,21 @@
     UserDetail callInfo = null;
 
     /**
+     * The user is warned once the balance covers no more than this many further seconds.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+    /**
+     * Talk seconds the balance buys, as set by the last checkBalance; 0 when that check applied no
+     * balance limit, in which case no warning is given.
+     */
+    private long paidSeconds = 0;
+    /**
+     * True once the warning for the current paidSeconds has been dealt with, so that later timer
+     * ticks do not repeat it.
+     */
+    private boolean lowTimeWarned = false;
+
+    /**
      * Icons and texts are parallel arrays read with the same index by showTip, so both must keep
      * the same length.
      */
@@ -225,6 +240,9 @@
 
     protected int checkBalance() {
         int result = 0;
+        // Forget the limit of an earlier check, so that a call without one never warns.
+        paidSeconds = 0;
+        lowTimeWarned = false;
         // Only calls in mode 1 with a known peer price and a loaded profile are checked; every
         // other case returns 0 and leaves the timeout alone.
         if (chatManager != null && chatManager.callInfo.mode == 1) {
@@ -234,41 +252,57 @@
                     if (this.chatManager.callInfo.chatType.equals(CallChatTypeEnum.VIDEO)) {
                         int rate = callInfo.price.videoMoney;
                         if (rate > 0) {
-                            // Result 1 means the call cannot go ahead: either fewer than 60
-                            // seconds were asked for, or the balance buys less than the request
-                            // and also under a minute. Otherwise the timeout becomes the
-                            // affordable seconds, score / rate * 60. Example: score 250, rate 10
-                            // gives 1500, so a timeout of 600 or 2000 becomes 1500; with score 0
-                            // and timeout 120, neither branch holds and the result is 1.
-                            if (chatManager.callInfo.timeoutSeconds < 60) {
-                                result =  1;
-                            } else if (chatManager.callInfo.timeoutSeconds <= (profile.score / rate * 60)) {
-                                chatManager.callInfo.timeoutSeconds = (int) (profile.score / rate * 60);
-                            } else if (profile.score / rate * 60 >= 60) {
-                                chatManager.callInfo.timeoutSeconds = (int) (profile.score / rate * 60);
-                            } else {
-                                result =  1;
-                            }
+                            result = applyBalanceLimit(profile, rate);
                         }
                     } else if (this.chatManager.callInfo.chatType.equals(CallChatTypeEnum.AUDIO)) {
                         // Same rule as the video branch, using the voice rate.
                         int rate = callInfo.price.voiceMoney;
                         if (rate > 0) {
-                            if (chatManager.callInfo.timeoutSeconds < 60) {
-                                result =  1;
-                            } else if (chatManager.callInfo.timeoutSeconds <= (profile.score / rate * 60)) {
-                                chatManager.callInfo.timeoutSeconds = (int) (profile.score / rate * 60);
-                            } else if (profile.score / rate * 60 >= 60) {
-                                chatManager.callInfo.timeoutSeconds = (int) (profile.score / rate * 60);
-                            } else {
-                                result =  1;
-                            }
+                            result = applyBalanceLimit(profile, rate);
                         }
                     }
                 }
             }
         }
         return  result;
+    }
+
+    /**
+     * Limits the call to the seconds the balance buys at the given positive rate. Returns 0 when
+     * the limit is set and 1 when the call cannot go ahead.
+     */
+    private int applyBalanceLimit(Stats profile, int rate) {
+        // The call cannot go ahead when fewer than 60 seconds were asked for or the balance buys
+        // under a minute. Otherwise the timeout becomes the affordable seconds, score / rate * 60.
+        // Example: score 250, rate 10 gives 1500, so a timeout of 600 or 2000 becomes 1500; with
+        // score 0 and timeout 120 the result is 1.
+        if (chatManager.callInfo.timeoutSeconds < 60 || profile.score / rate * 60 < 60) {
+            return 1;
+        }
+        int seconds = (int) (profile.score / rate * 60);
+        chatManager.callInfo.timeoutSeconds = seconds;
+        // Kept apart from the timeout, which also has a value when no balance limit applies.
+        paidSeconds = seconds;
+        return 0;
+    }
+
+    /**
+     * Tells the user, once per balance limit, how many seconds the balance still covers when the
+     * paid time is nearly used up.
+     */
+    private void warnLowTime(long elapsedSeconds) {
+        if (paidSeconds <= 0 || lowTimeWarned) {
+            return;
+        }
+        long secondsLeft = paidSeconds - elapsedSeconds;
+        if (secondsLeft > LOW_TIME_SECONDS) {
+            return;
+        }
+        lowTimeWarned = true;
+        // Ticks can be late; with nothing left there is no remaining time to announce.
+        if (secondsLeft > 0) {
+            Dialogs.showTipDialog(this.getContext(), "余额仅够再通话" + secondsLeft + "秒");
+        }
     }
 
     public void refreshState() {
@@ -494,6 +528,8 @@
                     String minuteString = minute < 10 ? "0" + minute : minute + "";
                     String secondString = second < 10 ? "0" + second : second + "";
                     timerText.setText(hourString + ":" + minuteString + ":" + secondString);
+                    // Does nothing unless checkBalance has limited this call.
+                    warnLowTime(elapsedTime);
                 }
             }
             return true;
